When someone sets the notification time, or opens the app, before that time on the same day, the first nameday notification still only comes the next day. Setting 08:00 at 07:00 means today's namedays are never announced. That is surprising right after changing the setting, and it loses a day every time scheduling is refreshed early in the morning. The daily notification should fire today whenever the configured time is still ahead. It should fall back to tomorrow only when that time has already passed. The nightly widget refresh should keep running at the next midnight, as it does now.

Both schedulers get their first trigger time from getNext. Its own comment says what it does: it always moves the date one day forward and then sets the hour and minute. So the result is tomorrow even when the requested time is still ahead today. That is the right behaviour for the widget refresh at 0:00, because midnight today has always passed. It is the wrong behaviour for the notification. The notification time is a user setting, and the user expects it to take effect on the day it is set.

On Android O and later, _JobScheduler.scheduleNotification passes the configured hour and minute to schedule. schedule then calls getNext and turns the result into a minimum latency. Below O, _AlarmScheduler.scheduleNotification calls getNext directly and starts a repeating daily alarm from that moment. Both paths therefore skip today. The CalendarActivity and SettingsActivity paths call scheduleNotification every time the app is opened or the setting is saved. The boot path through BroadcastHandler does the same. So any refresh before the notification time pushes today's notification out, even though an earlier schedule might already have placed it correctly. On the job path the next job would have been today's. Opening the app at 07:00 cancels it and replaces it with tomorrow's.

Take two examples with a configured time of 08:00. At 22:00, getNext gives tomorrow at 08:00, so next is 36,000,000 ms. That is correct and should stay exactly as it is. At 07:00, getNext also gives tomorrow at 08:00, so next is 90,000,000 ms, twenty-five hours away. The job or alarm skips today entirely. With the new calculation the 22:00 case still gives 36,000,000 ms. The 07:00 case gives today at 08:00 and a delay of 3,600,000 ms.

I want a second calculation, getNextOccurrence, used only for the notification. It clones the current instant, sets the hour and minute, and zeroes seconds and milliseconds. It returns that moment if it is strictly after now, and otherwise adds one day. I use Calendar.add for the day step rather than set with DATE plus one. add carries into the next month and year on its own, so no lenient overflow is needed. Taking "now" once and cloning it means the comparison and the result come from the same instant. There is no chance of midnight falling between two separate Calendar.getInstance calls.

I am leaving getNext alone rather than giving it a flag. The widget path wants its current meaning, and with a boolean argument the call sites would be harder to read. A separate method with its own name keeps the intent visible where it is used. On the job side, schedule now accepts a ready-made Calendar instead of hour and minute. The notification branch passes getNextOccurrence and the widget branch passes getNext(0, 0). The widget job still fires at the next midnight with unchanged extras and deadline. The comment above that call stays accurate.

The strict "after" matters for the job path. NotificationJob runs checkHolidays and then immediately calls scheduleNotification again. JobScheduler only runs the job once the minimum latency has passed, so at that point the clock reads 08:00:00 or later. Today's 08:00:00.000 is therefore not after now, and the next job goes to tomorrow, as before. No second notification is posted on the same day. If I used "not before" instead, a job that ran at exactly the target millisecond would schedule itself again for the same moment.

This also gives a useful side effect. Suppose a notification job ever ran before the configured minute. checkHolidays would return early because h and m are below the setting. The rescheduling would then place the next job later today instead of tomorrow, so the day is no longer silently lost. I do not rely on this, but it fits what checkHolidays already expects.

On the alarm path, setRepeating simply gets an earlier first trigger and keeps INTERVAL_DAY. The repetition runs from today's 08:00 onward. NotificationService still never needs to reschedule itself. AlarmManager matches the PendingIntent built with request code 2 and FLAG_CANCEL_CURRENT, so the cancel before setting still removes any earlier alarm. Refreshing at 07:00 replaces a pending today-or-tomorrow alarm with today's. Refreshing at 09:00 replaces it with tomorrow's. Both are the desired outcomes. Inexact repeating alarms may arrive a few minutes late. If the app is opened in that short gap after 08:00, the alarm moves to tomorrow. That is no worse than the current behaviour, which always picked tomorrow.

A null notification time is handled exactly as before. Both schedulers cancel first and only schedule inside the time-not-null branch, and getNextOccurrence is only reached there. The deadline window of maxDelay on top of the latency is unchanged, as are the IS_NOTIFICATION extras and the job ids. So BackgroundTest's checks still hold: one pending job per kind, with opposite flags.

Comments need care too. The example in schedule talked about getNext. It has to mention the next occurrence and gain the 07:00 case. The alarm comment should say the first trigger may be today. The getNext comment still describes its own behaviour truthfully, so it stays as it is. The new method gets a comment with its own examples, including the exact-time case, so nobody later "simplifies" the strict comparison.

For tests I would pin down the scheduled latency of the notification job under a fixed clock. Before the configured time it must be the gap to today's time. At or after it, it must be the gap to tomorrow's. The widget job must keep pointing at the next midnight regardless of the notification setting. A test with the clock exactly at the configured minute would guard against same-day double notifications. A test on the last day of a month, after the configured time, would confirm the rollover to the first of the next month.

Callers keep calling scheduleNotification and scheduleWidgetUpdate with the same signatures. The public IS_NOTIFICATION key is unchanged. The only behaviour a caller notices is that the notification now comes today when its time has not yet passed.

@@ -80,7 +80,8 @@
             jobScheduler.cancel(NOTIFICATION_JOB_ID);
             int[] time = SettingsActivity.getNotificationTime(context, false);
             if (time != null) {
-                schedule(NOTIFICATION_JOB_ID, time[0], time[1]);
+                // The first run may still be today when the configured time has not passed yet.
+                schedule(NOTIFICATION_JOB_ID, getNextOccurrence(time[0], time[1]));
             }
         }
 
@@ -88,14 +89,13 @@
         public void scheduleWidgetUpdate() {
             jobScheduler.cancel(WIDGET_JOB_ID);
             // Hour 0 and minute 0 make the widget job fire at the next midnight.
-            schedule(WIDGET_JOB_ID, 0, 0);
-        }
-
-        private void schedule(int jobId, int hour, int minute) {
-            Calendar calendar = getNext(hour, minute);
+            schedule(WIDGET_JOB_ID, getNext(0, 0));
+        }
+
+        private void schedule(int jobId, Calendar calendar) {
             // Delay from now in milliseconds, clamped at zero. Example: at 22:00 with a target of
-            // 08:00, getNext gives tomorrow at 08:00, so next is 36,000,000 and the deadline
-            // allows 60,000 more.
+            // 08:00, the next occurrence is tomorrow at 08:00, so next is 36,000,000 and the
+            // deadline allows 60,000 more; at 07:00 it is today at 08:00 and next is 3,600,000.
             long next = Math.max(0, calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
             PersistableBundle pb = new PersistableBundle();
             // NotificationJob reads this flag to choose between checking holidays and refreshing
@@ -126,9 +126,10 @@
             alarm.cancel(service);
             int[] time = SettingsActivity.getNotificationTime(context, false);
             if (time != null) {
-                Calendar nextCal = getNext(time[0], time[1]);
-                // Repeats every day from the first trigger, so NotificationService never has to
-                // reschedule itself after a run.
+                // The first trigger is today when the configured time is still ahead, otherwise
+                // tomorrow. Repeats every day from the first trigger, so NotificationService never
+                // has to reschedule itself after a run.
+                Calendar nextCal = getNextOccurrence(time[0], time[1]);
                 alarm.setRepeating(AlarmManager.RTC_WAKEUP, nextCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, service);
             }
         }
@@ -305,6 +306,26 @@
     }
 
     /**
+     * Returns today at the given hour and minute when that moment is still strictly after the
+     * current time, and tomorrow at that hour and minute otherwise. Example: at 07:00 a target of
+     * 08:00 gives today at 08:00, while at exactly 08:00 or at 22:00 it gives tomorrow at 08:00,
+     * so a job that reschedules itself right after running does not fire twice on one day.
+     */
+    private Calendar getNextOccurrence(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            // add carries into the next month and year by itself, so 31 Jan becomes 1 Feb.
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+
+    /**
      * Returns tomorrow at the given hour and minute even if that time is still ahead today; the
      * default lenient Calendar rolls an overflowing date into the next month, so 31 Jan becomes 1
      * Feb.
